The artist detail screen is built once in onCreateView and never changes after that. If songs by the artist are deleted or added while the screen is open, the song count, the list and the filler area below a short list all stay stale. The list can then show songs that no longer exist, or leave a blank gap. The fragment already receives library refresh notifications from its host activity, but it ignores them. When the library refreshes, the screen should reload the artist and its songs so that the title, the count, the list and the footer match the library again.

Everything the screen shows about the artist comes from onCreateView. That method reads the artist row through ArtistQuery, counts the songs with TimeUtils.countArtistSongs, and writes the name into both the toolbar title and the title view and the count into detailsView. It then loads the songs with ArtistSongLoader, works out a footer height from how many songs there are, and builds one AlbumSongsAdapter around that list. The fragment implements DataChangeListener, and onAttach registers it with a MusicBaseActivity host. Of the three callbacks, only notifyMetaChanged does anything, and all it does is call notifyDataSetChanged on the existing adapter. notifyRefresh has an empty body.

The root of the problem is that the adapter holds a List captured in onCreateView. notifyDataSetChanged only redraws rows from that same list. When the library changes, for example because a song by this artist is deleted, nothing queries the library again. The deleted song stays in the list, detailsView keeps the old count, and the footer keeps a height that was computed for the old number of songs. The footer is worth a closer look. It exists so that a short list is still tall enough for the header to scroll up and pin under the action bar, so a wrong height is not only cosmetic.

Here is a concrete case using the numbers from the existing footer comment: screen 1920, item height 150, header 120 counted twice, action bar 168, status bar 72. With five songs the footer is 1920 − 1230 = 690 px. If one song goes away, the correct footer is 1920 − (600 + 240 + 168 + 72) = 840 px, but today the screen keeps five rows and 690 px. Going the other way, twelve songs sum to 2280, so no footer is created at all. If the artist then drops to eight songs, the sum is 1200 + 480 = 1680 and a 240 px footer is needed. Today there is still none, and the list is too short for the header logic to work as designed.

notifyRefresh is the natural hook for this. It is the callback the host uses for "the library changed", as opposed to "the playing track changed", and it is currently unused. I would rather give it a real meaning than piggyback on notifyMetaChanged. Meta changes probably fire on every track change, and running two queries plus rebuilding the adapter each time would be wasteful. notifyMetaChanged keeps doing exactly what it does now.

To reload without copying a large block of onCreateView, I split the loading and binding into three private helpers. loadArtist holds the cursor code exactly as it stands: the same selection, the same column indexes, the same fallback to the no-argument Artist when there is no row or the count is zero, and the same close whenever the cursor is not null. It returns the Artist instead of assigning a local. bindArtist writes the name into toolbarTitle and titleView and the formatted count into detailsView. It also takes a flag that decides whether to ask LastFmApi for artist info. bindSongs loads the songs, builds the transparent header and the optional footer with the same arithmetic, creates the AlbumSongsAdapter and sets it on recyclerView. onCreateView then calls these three in order. The item decoration, scroll callbacks, layout manager and fixed-size setting stay in onCreateView, because they must be applied only once. Adding the divider decoration again on every refresh would stack dividers.

One ordering detail changes inside onCreateView. toolbarTitle used to get its text just before toolbar.addView. Now it gets its text in bindArtist, just after addView. Setting text on a view that is already attached makes no visible difference. The Last.fm request still starts from onCreateView, now inside bindArtist(true), and ArtistImageCallback is still handed this fragment, so the cover and background loading path is unchanged.

I considered whether to call LastFmApi again on every refresh. The cover and blurred background depend only on the artist name. Re-requesting when the name has not changed would repeat network work and could make the images flicker when the callback rewrites them. notifyRefresh therefore saves the old name, reloads the artist, and asks for info only when TextUtils.equals reports a different name. I use TextUtils.equals rather than String.equals because the no-argument Artist probably has a null name, and that fallback is exactly what appears when an artist loses all of its songs. This needs one new import from the platform.

For the list, I build a new adapter rather than trying to push a new list into the existing one. The adapter's constructor is the only way to supply the data, the header and the footer that this class already uses. The footer view also has to be recreated or dropped when the height crosses zero. Setting a new adapter means a new alphaHeader view is created each time. That is fine, because it is a plain transparent View sized to imageHeight.

Replacing the adapter has a side effect on scrolling. With its children gone, LinearLayoutManager will probably lay out again from position 0. The header translation, the recyclerView top padding and the toolbarTitle alpha set by updateHeaderPosition would then describe a scroll offset that no longer exists. I make this explicit in notifyRefresh by calling recyclerView.scrollToPosition(0) and then updateHeaderPosition(0). With scrollY 0, the header returns to imageHeight minus its own height, the padding becomes 0 unless that spot is above the action bar, and the title alpha becomes 0. That matches a list at its top. If scrollReady is still false, updateHeaderPosition does nothing, which is correct because nothing has moved yet. lastScrollY also becomes 0, so the next upward-scroll comparison starts from the right value.

The edge cases are mainly about timing. The host can probably send notifyRefresh at any point between onAttach and onDetach. That window includes the time before onCreateView has run and the time after the view has been destroyed while the fragment sits on the back stack. In those states the view fields are null or belong to a dead view. notifyRefresh therefore returns early unless the fragment is added, getView() is not null and adapter is set. I assume the callback arrives on the main thread, as notifyMetaChanged already must for notifyDataSetChanged. This probably holds for the host activity's receivers, but it still has to be checked.

Another case is an artist that loses every song. loadArtist then falls back to the no-argument Artist, so the screen shows its fields and a count of zero. That matches what onCreateView already shows for an artist with no songs. bindSongs gets an empty list, and the footer becomes the whole screen minus the fixed parts. Nothing divides by the song count, so an empty list is safe.

Some comments have to follow the code. The artist field's comment says it is set in onCreateView. It now also has to say that notifyRefresh replaces it, while still never being null after onCreateView. The comment on notifyMetaChanged says that refreshes are ignored, which becomes false. It should now say that meta changes only redraw rows and that library refreshes reload the screen. The comments that describe the cursor columns, the footer example and the null footer move along with their code into the helpers and stay accurate there.

A test should cover these points. After a simulated refresh in which the loader returns fewer songs, the adapter instance is new and the count text is updated. With the dimensions above, the footer is 840 px for four songs, and it is absent for twelve. A refresh arriving before onCreateView, or after onDestroyView, does nothing and does not throw. A refresh with an unchanged name makes no second LastFmApi request. A refresh while scrolled down leaves the header at its resting translation and the title alpha at 0.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -59,8 +60,8 @@
     long artistId = -1L;
     private int dividerPadding;
     /**
-     * Set in onCreateView and not null after it: the no-argument Artist is kept when the cursor
-     * has no row or the artist has no songs.
+     * Set in onCreateView, replaced by notifyRefresh, and not null after onCreateView: the
+     * no-argument Artist is kept when the cursor has no row or the artist has no songs.
      */
     Artist artist;
     /**
@@ -136,9 +137,34 @@
         this.headerHeight = getResources().getDimensionPixelSize(R.dimen.scroller_header_height);
         this.itemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        this.artist = loadArtist();
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.actionbar_back);
+        // A null title hides the toolbar's own text, so only the inflated toolbar_title view shows
+        // the name, and updateHeaderPosition fades that view.
+        toolbar.setTitle(null);// 隐藏toolbar title
+        View toolbarView = getLayoutInflater(null).inflate(R.layout.albunm_detail_toolbar, null);
+        this.toolbarTitle = (TextView) toolbarView.findViewById(R.id.toolbar_title);
+        toolbar.addView(toolbarView);
+        bindArtist(true);
+        // set up songs list and view
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), this.dividerPadding, (byte) 0));
+        this.recyclerView.setScrollViewCallbacks(this);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.recyclerView.setHasFixedSize(false);
+        bindSongs();
+        // ScrollUtils runs the runnable after the list is laid out, so header.getHeight() holds a
+        // measured value when scrollReady turns true.
+        ScrollUtils.addOnGlobalLayoutListener(recyclerView, new ScrollReadyRunnable(this));
+        return view;
+    }
+
+    /**
+     * Reads the artist row for artistId. Columns are read by index: 0 is the id, 1 the name, and
+     * 2 is passed unchanged as the third Artist argument.
+     */
+    private Artist loadArtist() {
         FragmentActivity fragmentActivity = getActivity();
-        // Columns are read by index: 0 is the id, 1 the name, and 2 is passed unchanged as the
-        // third Artist argument.
         Cursor c = ArtistQuery.makeArtistCursor(fragmentActivity, "_id=?", new String[]{String.valueOf(artistId)});
         Artist artist = new Artist();
         if (c != null && c.moveToFirst()) {
@@ -156,29 +182,32 @@
         if (c != null) {
             c.close();
         }
-        this.artist = artist;
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.actionbar_back);
-        // A null title hides the toolbar's own text, so only the inflated toolbar_title view shows
-        // the name, and updateHeaderPosition fades that view.
-        toolbar.setTitle(null);// 隐藏toolbar title
-        View toolbarView = getLayoutInflater(null).inflate(R.layout.albunm_detail_toolbar, null);
-        this.toolbarTitle = (TextView) toolbarView.findViewById(R.id.toolbar_title);
+        return artist;
+    }
+
+    /**
+     * Writes the artist name and song count into the toolbar title, title and details views, and
+     * asks LastFmApi for the artist info only when requestInfo is true.
+     */
+    private void bindArtist(final boolean requestInfo) {
         this.toolbarTitle.setText(artist.name); // artist Name
-        toolbar.addView(toolbarView);
         this.titleView.setText(artist.name); // artist Name
         this.detailsView.setText(TimeUtils.formatQuantity(getActivity(), R.plurals.Nsongs, artist.songCount)); // num of songs
-        // The request completes later; ArtistImageCallback then writes into coverImage and
-        // bgImage, which are already bound above.
-        LastFmApi.getInstance(getActivity()).getArtistInfo(new ArtistInfoRequest(artist.name),
-                new ArtistImageCallback(this));
+        if (requestInfo) {
+            // The request completes later; ArtistImageCallback then writes into coverImage and
+            // bgImage, which are bound in onCreateView.
+            LastFmApi.getInstance(getActivity()).getArtistInfo(new ArtistInfoRequest(artist.name),
+                    new ArtistImageCallback(this));
+        }
+    }
+
+    /**
+     * Loads the artist's songs and sets a new AlbumSongsAdapter on recyclerView, with a header
+     * and footer sized for the loaded song count.
+     */
+    private void bindSongs() {
         // The raw List goes to the adapter, and its size sets the footer height.
         List songList = ArtistSongLoader.getSongsForArtist(getActivity(), artistId);
-        // set up songs list and view
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), this.dividerPadding, (byte) 0));
-        this.recyclerView.setScrollViewCallbacks(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.recyclerView.setHasFixedSize(false);
         // Transparent header that reserves the space of the cover image
         View alphaHeader = new View(getActivity());
         // The header row is imageHeight tall, so the first song row starts just below the cover
@@ -204,10 +233,6 @@
         }
         adapter = new AlbumSongsAdapter(getActivity(), songList, artistId, alphaHeader, alphaFooter, albumFragment);
         recyclerView.setAdapter(adapter);
-        // ScrollUtils runs the runnable after the list is laid out, so header.getHeight() holds a
-        // measured value when scrollReady turns true.
-        ScrollUtils.addOnGlobalLayoutListener(recyclerView, new ScrollReadyRunnable(this));
-        return view;
     }
 
     @Override
@@ -355,12 +380,29 @@
 
     }
 
+    /**
+     * Reloads the artist row and its songs after the library changes, so the title, song count,
+     * list and footer match the library again. Ignored while the fragment has no view.
+     */
     @Override
     public final void notifyRefresh() {
-
-    }
-    /**
-     * Only meta changes refresh the list; queue changes and refreshes are ignored.
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        String previousName = artist.name;
+        this.artist = loadArtist();
+        // The cover and background depend only on the name, so they are requested again only
+        // when it changed.
+        bindArtist(!TextUtils.equals(previousName, artist.name));
+        bindSongs();
+        // The new adapter starts the list at the top, so the header, padding and title alpha are
+        // reset to match.
+        recyclerView.scrollToPosition(0);
+        updateHeaderPosition(0);
+    }
+    /**
+     * Meta changes only redraw the current rows; playlist changes are ignored, and library
+     * refreshes reload the whole screen in notifyRefresh.
      */
     @Override
     public final void notifyMetaChanged() {
